The search history tests only ever open one dashboard and stay on the screen that opened it. A Clear that deletes a single entry, or a history that is lost when search is closed, would go unnoticed. The history test also ignores whether tapping a result really opened anything. The tests should cover a history with several dashboards, clearing all of it, and a search opened later that still offers the earlier dashboard and can open it. Every tap on a dashboard should have to lead to the components screen. All existing checks must stay.

The history feature promises more than the present tests ask of it. The class comment says that a chosen dashboard is kept in the search history and opens its components. "Kept" only means something once the user comes back, yet both tests do everything in the single SearchActivity they open. One of them taps Pipeline Health and the other taps Sales Overview, so the stored history never has to hold more than one dashboard.

The first gap is in the Clear check. The test clicks clear_text_view, waits for getAllDashboards with CommonUtil.DashboardFilter.EVERYTHING to be empty, and then waits for Sales Overview to leave the screen. With one stored entry, deleting the newest row and deleting every row end in the same state. An implementation that removes only one dashboard therefore passes today.

A concrete run shows the difference. With only Sales Overview stored, a Clear that deletes one entry leaves zero entries, isEmpty() is true, and the test passes. With Sales Overview and Pipeline Health both stored, the same faulty Clear leaves one entry, isEmpty() stays false until waitFor gives up, and the assertTrue fails. A correct Clear leaves zero entries in both cases, so it is not punished by the larger history.

The second gap is a result that is thrown away. After tapping Sales Overview, the history test calls AnalyticsTestHost.waitFor on nextStartedActivity, but nothing looks at what the call returns. The other test wraps waitFor in assertTrue, so it evidently returns a Boolean. If the tap stores the dashboard but starts no screen, the history test simply waits and carries on. Even when a screen does start, that test never checks which one it is.

The search test already does this part properly. It keeps the first non-null intent in started, asserts that one arrived, and compares its class name with ComponentsListActivity. I want that sequence to be the only way a test taps a dashboard, so I move it into tapDashboard, which both existing tests and the new ones use. The history test becomes stricter as a result, and the search test keeps the same three assertions, two of them now with a message that names the dashboard.

Adding assertTrue to the loose waitFor would be the smallest repair, but it would leave the wider gaps open. The new cases need the same steps again: find the SearchView in the toolbar menu, type, wait for a result, tap it, and read the stored history. Copying those lines into two more tests would give four places to correct whenever the menu or the database call changes. Small private helpers are therefore worth having here, and they let each test read as the sequence of things a user does.

I keep the helpers narrow. queryBox returns the action view of the search item, searchAndTap types and waits before handing over to tapDashboard, storedIds reads the ids with the EVERYTHING filter, and clearHistory clicks Clear and waits for the database to be empty. tapDashboard stays separate from searchAndTap because one new case has to tap a history row without typing a query that finds it. The search test also has checks between typing and tapping, so it uses queryBox and tapDashboard directly.

The case for several dashboards finds and taps Sales Overview, then Pipeline Health, and then empties the query. It waits until both names are on screen together, asserts that storedIds() has size 2, clears, and waits until neither name is shown. The result list for "Pipeline" probably does not contain Sales Overview, since the search test exists to prove that filtering works. Seeing both names therefore means the list has switched to the history. I check the size and not the order, because nothing in these tests says which entry should come first.

The case for a later search taps Sales Overview in one SearchActivity and then calls openSearch() again, which builds a second one from a fresh intent. With an empty query, that second screen must show Sales Overview and must not show Pipeline Health. The negative half matters: a screen that listed every dashboard for an empty query would satisfy the first half by accident. If the history lived only in the first activity's memory, the second screen would have nothing to offer and the check would fail.

That case then taps the history row itself. So far only search results are tapped, and a row drawn from the stored history may well follow a different path to its components, because it is built from the database and not from a server answer. tapDashboard applies the same requirement to it: an intent must arrive, and its component must be ComponentsListActivity. The case ends by clearing from the second screen, which shows that Clear also reaches entries stored by an earlier one.

Timing needs some care. nextStartedActivity removes the intent it returns, so tapDashboard must keep the first non-null value and must not poll again after success. Because it consumes that intent, a second tap in the same activity cannot be satisfied by the intent of the first. In the case with two dashboards, the wait after Pipeline Health therefore really belongs to Pipeline Health. Waiting for the screen also means that a tap has been handled before the next query is typed.

Clear has two effects that may settle at different moments. clearHistory waits for the database, because that condition is the same for every caller. The names expected to vanish differ from test to test, so each test that checks the screen polls for it afterwards. The existing wait for Sales Overview to disappear stays as it is, and the new case waits for both names to go.

One assumption still has to be checked: each test should begin with an empty history. The existing comparison with the single id 5002 already depends on that, and AnalyticsTestHost.start or Robolectric's own reset between tests probably provides it. Both new cases clear the history before they finish, so they add no leftovers of their own. The id 5002 also stays the only literal id in the tests, since the new assertions need names and a count and no further knowledge of the server's data.

@@ -4,7 +4,8 @@
  * plain host activity. It then builds SearchActivity from the intent that call queued. Queries go
  * into the toolbar's SearchView, and results arrive asynchronously, so they are awaited with check
  * or waitFor. The search history is read straight from DashboardHistoryDBHelper to see what a tap
- * stored or what Clear removed.
+ * stored or what Clear removed. A test may open search a second time to see what an earlier search
+ * left for it.
  */
 package com.zoho.crm.analyticslibrary.view.searchPage
 
@@ -38,6 +39,7 @@
 /**
  * Dashboard search as the host opens it (ZCRMAnalyticsUIUtils.search.openActivity): the query goes to
  * the CRM server stand-in, a chosen dashboard is kept in the search history and opens its components.
+ * Later searches offer the kept dashboards again until Clear removes them all.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
@@ -68,13 +70,46 @@
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
     }
 
+    /** The action view of the toolbar's search item, reached through the menu as a user tapping the icon would. */
+    private fun queryBox(search: SearchActivity) =
+        search.window.decorView.requireViewById<Toolbar>(R.id.search_tool_bar).menu.findItem(R.id.component_search).actionView as SearchView
+
+    /** Types [text], waits for the dashboard called [name] to be listed and taps it. */
+    private fun searchAndTap(search: SearchActivity, text: String, name: String) {
+        val root = search.window.decorView
+        queryBox(search).setQuery(text, false)
+        AnalyticsTestHost.check(root) { root.shows(name) }
+        tapDashboard(search, name)
+    }
+
+    /**
+     * Taps [name] in whatever list is on screen and waits for the components screen, so the tap has
+     * been handled before the caller types again.
+     */
+    private fun tapDashboard(search: SearchActivity, name: String) {
+        assertTrue("$name is not there to tap", clickText(search.window.decorView, name))
+        var started: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
+        // started rather than polled for again.
+        assertTrue("$name opened no screen", AnalyticsTestHost.waitFor { started = shadowOf(search).nextStartedActivity; started != null })
+        assertEquals(ComponentsListActivity::class.java.name, started!!.component!!.className)
+    }
+
+    /** The ids in the search history. EVERYTHING reads every stored dashboard whatever its filter. */
+    private fun storedIds() =
+        DashboardHistoryDBHelper.getInstance(context).getAllDashboards(CommonUtil.DashboardFilter.EVERYTHING).map { it.id }
+
+    /** Taps Clear and polls the database until it is empty, since it may update after the click returns. */
+    private fun clearHistory(search: SearchActivity) {
+        search.window.decorView.requireViewById<View>(R.id.clear_text_view).performClick()
+        assertTrue(AnalyticsTestHost.waitFor { storedIds().isEmpty() })
+    }
+
     @Test
     fun searchFindsTheDashboardKeepsItInHistoryAndOpensItsComponents() {
         val search = openSearch()
         val root = search.window.decorView
-        // The query box is the action view of the toolbar's search item. Tests reach it through
-        // the menu, as a user tapping the icon would.
-        val query = root.requireViewById<Toolbar>(R.id.search_tool_bar).menu.findItem(R.id.component_search).actionView as SearchView
+        val query = queryBox(search)
 
         query.setQuery("Pipeline", false)
         // Both halves matter: the matching dashboard must appear and the other must be absent, so
@@ -86,30 +121,18 @@
         // of 0 means the typed text touches the box's left edge.
         assertTrue("query at ${field.left + field.totalPaddingLeft} in its box", field.left + field.totalPaddingLeft > 0)
 
-        assertTrue(clickText(root, "Pipeline Health"))
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
-        // started rather than polled for again.
-        assertTrue(AnalyticsTestHost.waitFor { started = shadowOf(search).nextStartedActivity; started != null })
-        assertEquals(ComponentsListActivity::class.java.name, started!!.component!!.className)
-        // EVERYTHING reads every stored dashboard whatever its filter.
-        val history = DashboardHistoryDBHelper.getInstance(context).getAllDashboards(CommonUtil.DashboardFilter.EVERYTHING)
+        tapDashboard(search, "Pipeline Health")
         // Search results were on screen before the tap, so a list holding the single id 5002 means
         // only the tapped dashboard was stored.
-        assertEquals(listOf(5002L), history.map { it.id })
+        assertEquals(listOf(5002L), storedIds())
     }
 
     @Test
     fun historyShowsForAnEmptyQueryAndClearHistoryEmptiesIt() {
         val search = openSearch()
         val root = search.window.decorView
-        val query = root.requireViewById<Toolbar>(R.id.search_tool_bar).menu.findItem(R.id.component_search).actionView as SearchView
-        query.setQuery("Sales", false)
-        AnalyticsTestHost.check(root) { root.shows("Sales Overview") }
-        assertTrue(clickText(root, "Sales Overview"))
-        // Waiting for the started screen makes sure the tap has been handled before the query is
-        // cleared.
-        AnalyticsTestHost.waitFor { shadowOf(search).nextStartedActivity != null }
+        val query = queryBox(search)
+        searchAndTap(search, "Sales", "Sales Overview")
 
         // An empty query switches the list to the history. Sales Overview can only reappear here
         // as the entry stored by the tap above.
@@ -127,10 +150,36 @@
         assertTrue("message at ${at(message).toList()}, clear at ${at(clear).toList()}, row at ${at(row).toList()}",
             clear.isShown && at(message)[0] >= 0 && at(clear)[0] > at(message)[0] && at(row)[1] >= at(message)[1] + message.height)
 
-        root.requireViewById<android.view.View>(R.id.clear_text_view).performClick()
-        // Both the database and the screen are polled, since either may update after the click
-        // returns.
-        assertTrue(AnalyticsTestHost.waitFor { DashboardHistoryDBHelper.getInstance(context).getAllDashboards(CommonUtil.DashboardFilter.EVERYTHING).isEmpty() })
+        clearHistory(search)
+        // The screen is polled as well, since it may update later than the database.
         assertTrue(AnalyticsTestHost.waitFor { !root.shows("Sales Overview") })
     }
+
+    @Test
+    fun clearHistoryRemovesEveryDashboardThatWasOpened() {
+        val search = openSearch()
+        val root = search.window.decorView
+        searchAndTap(search, "Sales", "Sales Overview")
+        searchAndTap(search, "Pipeline", "Pipeline Health")
+
+        // The results for Pipeline lack Sales Overview, so both names together mean the history.
+        queryBox(search).setQuery("", false)
+        AnalyticsTestHost.check(root) { root.shows("Sales Overview") && root.shows("Pipeline Health") }
+        assertEquals(2, storedIds().size)
+        clearHistory(search)
+        assertTrue(AnalyticsTestHost.waitFor { !root.shows("Sales Overview") && !root.shows("Pipeline Health") })
+    }
+
+    @Test
+    fun aLaterSearchOffersTheHistoryAndOpensTheDashboardAgain() {
+        searchAndTap(openSearch(), "Sales", "Sales Overview")
+
+        val later = openSearch()
+        val root = later.window.decorView
+        queryBox(later).setQuery("", false)
+        // Only the tapped dashboard may appear, so a list that simply shows everything fails.
+        AnalyticsTestHost.check(root) { root.shows("Sales Overview") && !root.shows("Pipeline Health") }
+        tapDashboard(later, "Sales Overview")
+        clearHistory(later)
+    }
 }
